Each request function in this file tells the caller when a request starts, when it succeeds and when it fails, but never that it is over. A screen that shows a loading indicator at the start has to hide it in both outcome callbacks, and it gets no signal at all if the coroutine is cancelled while the request is pending. Every request variant should let the caller supply one more callback that runs once when the call ends, whether by success, error, cancellation or an exception from a callback. Existing calls must compile and behave exactly as before.

The request functions report through three callbacks. onStart runs when collection begins, a request or parsing error goes to onError with its msg and code, and otherwise onSuccess is called. None of the three means "the call has ended", so a caller who acquires something in onStart has no single place to release it.

The usual thing to acquire there is a loading indicator. Today the caller has to hide it at the end of onSuccess and again at the end of onError. This is easy to forget in one of them, and it still does not cover every way out of the call.

Cancellation is the first uncovered way out. The catch operator of a flow does not handle the cancellation of the coroutine that collects it; it lets the CancellationException through. If the coroutine is cancelled while the response is awaited, onStart has already run, yet neither onSuccess nor onError follows. A ViewModel scope is cancelled together with its screen, where this hardly matters, but a caller that cancels an older request itself is left with an indicator that nobody hides.

The second way out is an exception thrown by onSuccess. It is invoked inside collect, which is downstream of catch, so the exception leaves the function without reaching onError. If onSuccess throws before it reaches its own cleanup, the cleanup is skipped. An exception thrown by onError escapes in the same way.

I want a callback named onFinish that covers all of these, and the plain language construct for this is try/finally around the whole call. The flow operator onCompletion would also work if it were placed after catch in each chain. However, that means changing the body of every existing function and importing one more operator, for a result that a finally block gives from the outside. Wrapping leaves the existing request chains exactly as they are.

The harder question is where the parameter goes. Simply adding onFinish with a default value to the existing signatures is not safe for callers. As the last parameter, it would capture a trailing lambda that today is meant for onError, and that call would stop compiling. Placed before onError, it would shift the arguments of any call that passes all the callbacks by position.

So each function gets an overload in which onFinish is the required last parameter. A call with the arguments it passes today cannot match that overload, because onFinish would be missing, so it still resolves to the same function and gets the same result. A caller who wants the new signal can write it as a trailing lambda after onError, which reads naturally.

okRequest needs extra care because its existing form has default values for its callbacks. If the overload had defaults too, a short call with a single trailing lambda would have two candidates, one taking the lambda as onError and the other taking it as onFinish. The lambda's parameter count would probably separate them, but I do not want existing calls to depend on that. The overload therefore declares no defaults, and its comment says why. The cost is that a caller who uses onFinish with okRequest must spell out the other three callbacks.

Inside each overload, the call passes five arguments to a function of the same name. That resolves to the existing function and not back to the overload, because the overload requires six, so there is no recursion. The generic variants stay suspend inline with a reified T, since the type argument has to reach the underlying function intact. The callbacks are passed on as crossinline parameters, and T is inferred from onSuccess. I also make onFinish crossinline in the inline variants: a non-local return from a lambda inside a finally block would silently discard an exception in flight, and crossinline forbids that return.

Take a requestGet call whose response parses to "ok". At present the callbacks run as onStart, then onSuccess("ok"), and the function returns. Through the new overload the order is onStart, onSuccess("ok"), onFinish, and then the function returns. If the request instead fails with code "500", the present sequence is onStart followed by onError with that code, and the new one adds onFinish after onError. In both cases onFinish comes last, because the inner call has already returned when the finally block runs.

Now take the same call cancelled while it waits for the response. At present onStart runs and then no callback follows. With the overload, onStart runs, the CancellationException leaves the inner call, onFinish runs, and the exception continues to the caller. Since onFinish is an ordinary function type and not a suspend one, running it in an already cancelled coroutine is no problem. The exception is never swallowed, so structured cancellation works as before. An onSuccess that throws IllegalStateException gives onStart, onSuccess, onFinish, and then the same IllegalStateException in the caller.

Two limits follow from the wrapping. The finally block covers the whole call, including the construction of the request before the flow is collected, so onFinish can run even though onStart was never reached. For cleanup I prefer this to the opposite gap, since hiding an indicator that was never shown is normally harmless. Also, if onFinish itself throws while another exception is on its way out, its exception replaces the earlier one, which is how finally behaves in Kotlin everywhere.

All six functions need the overload: okRequest, request, requestGet, request3, request2 and requestList. If one were left out, a caller who switches from a single object to a list, or from JSON to a form body, would lose the signal for no visible reason. request2 keeps its MutableMap parameter, and requestList keeps its List<T> result. The wrappers are repetitive, but one shared helper would not remove the need for a public signature per variant, and it would hide three lines of logic behind another public inline function. The introductory comment says that the variants differ only in HTTP method, body encoding and result type, so it has to mention the new overloads as well.

Tests should pin the callback order for success and for error, and check that onFinish runs exactly once in each. A third test should cancel the coroutine while the response is pending and assert that onFinish runs while neither onSuccess nor onError does. A fourth should throw from onSuccess and assert both that onFinish runs and that the same exception reaches the caller. It is also worth compiling calls in the old shapes, with onError as a trailing lambda, with all callbacks by position, and okRequest with only url and params, because keeping those intact is the whole reason for choosing overloads.

@@ -3,7 +3,9 @@
  * return value. Each function builds an RxHttp call from the parameter map and awaits the parsed
  * response inside a single-item flow. onStart runs when collection begins, before the request is
  * awaited. A request or parsing error goes to onError with its msg and code; otherwise onSuccess
- * is called. The variants differ only in HTTP method, body encoding and result type.
+ * is called. The variants differ only in HTTP method, body encoding and result type. Each one also
+ * has an overload with a last onFinish callback, which runs once the call ends: after onSuccess or
+ * onError, and also when the coroutine is cancelled or a callback throws.
  */
 package com.dorromex.libs.core
 
@@ -46,6 +48,26 @@
         }
 }
 
+/**
+ * okRequest with onFinish, which runs exactly once when the call ends, whatever the outcome: after
+ * onSuccess or onError, when the coroutine is cancelled, or when a callback throws. The callbacks
+ * have no defaults here, so a call without onFinish always resolves to the function above.
+ */
+suspend fun BaseViewModel.okRequest(
+    url: String,
+    params: Array<Pair<String, Any>>,
+    onStart: () -> Unit,
+    onSuccess: () -> Unit,
+    onError: (msg: String, code: String) -> Unit,
+    onFinish: () -> Unit
+) {
+    try {
+        okRequest(url, params, onStart, onSuccess, onError)
+    } finally {
+        onFinish()
+    }
+}
+
 
 /**
  * Reified T lets the anonymous ResponseParser subclass keep its concrete type argument. The
@@ -73,6 +95,22 @@
 }
 
 
+/** request with onFinish, which runs once when the call ends, whatever the outcome. */
+suspend inline fun <reified T> BaseViewModel.request(
+    url: String,
+    params: Array<Pair<String, Any>>,
+    crossinline onStart: () -> Unit,
+    crossinline onSuccess: (T) -> Unit,
+    crossinline onError: (msg: String, code: String) -> Unit,
+    crossinline onFinish: () -> Unit
+) {
+    try {
+        request(url, params, onStart, onSuccess, onError)
+    } finally {
+        onFinish()
+    }
+}
+
 /**
  * Same flow as request, but the map becomes GET query parameters.
  */
@@ -94,6 +132,22 @@
             onError.invoke(it.msg, it.code)
         }
         .collect { onSuccess.invoke(it) }
+}
+
+/** requestGet with onFinish, which runs once when the call ends, whatever the outcome. */
+suspend inline fun <reified T> BaseViewModel.requestGet(
+    url: String,
+    params: Array<Pair<String, Any>>,
+    crossinline onStart: () -> Unit,
+    crossinline onSuccess: (T) -> Unit,
+    crossinline onError: (msg: String, code: String) -> Unit,
+    crossinline onFinish: () -> Unit
+) {
+    try {
+        requestGet(url, params, onStart, onSuccess, onError)
+    } finally {
+        onFinish()
+    }
 }
 
 /**
@@ -123,6 +177,22 @@
         .collect { onSuccess.invoke(it) }
 }
 
+/** request3 with onFinish, which runs once when the call ends, whatever the outcome. */
+suspend inline fun <reified T> BaseViewModel.request3(
+    url: String,
+    params: Array<Pair<String, Any>>,
+    crossinline onStart: () -> Unit,
+    crossinline onSuccess: (T) -> Unit,
+    crossinline onError: (msg: String, code: String) -> Unit,
+    crossinline onFinish: () -> Unit
+) {
+    try {
+        request3(url, params, onStart, onSuccess, onError)
+    } finally {
+        onFinish()
+    }
+}
+
 /**
  * Uses the caller's map directly instead of building one from pairs.
  */
@@ -146,6 +216,22 @@
         .collect { onSuccess.invoke(it) }
 }
 
+/** request2 with onFinish, which runs once when the call ends, whatever the outcome. */
+suspend inline fun <reified T> BaseViewModel.request2(
+    url: String,
+    params: MutableMap<String, Any>,
+    crossinline onStart: () -> Unit,
+    crossinline onSuccess: (T) -> Unit,
+    crossinline onError: (msg: String, code: String) -> Unit,
+    crossinline onFinish: () -> Unit
+) {
+    try {
+        request2(url, params, onStart, onSuccess, onError)
+    } finally {
+        onFinish()
+    }
+}
+
 /**
  * The response is parsed as a List of T, and the anonymous subclass keeps the element type.
  */
@@ -168,3 +254,19 @@
         }
         .collect { onSuccess.invoke(it) }
 }
+
+/** requestList with onFinish, which runs once when the call ends, whatever the outcome. */
+suspend inline fun <reified T> BaseViewModel.requestList(
+    url: String,
+    params: Array<Pair<String, Any>>,
+    crossinline onStart: () -> Unit,
+    crossinline onSuccess: (List<T>) -> Unit,
+    crossinline onError: (msg: String, code: String) -> Unit,
+    crossinline onFinish: () -> Unit
+) {
+    try {
+        requestList(url, params, onStart, onSuccess, onError)
+    } finally {
+        onFinish()
+    }
+}
